The app configuration handler gives up on a whole section when one entry in it is malformed. In payChannels, one bad entry drops every channel after it, so "1,x,3" enables only channel 1 and "1, 2" enables only channel 1 because of the space. In expressTypes, a single key that is not an integer throws out of the handler. That leaves the express map half rebuilt and skips the server time and the activity settings that follow it. Bad entries should be skipped on their own, so the rest of the response is still applied.

Today the pay channel flags are parsed inside one try block. All four flags are reset, the payChannels string is split on commas and each piece goes through Integer.parseInt. The catch is empty, so the first piece that is not a bare integer ends the loop quietly, and only the channels before it stay enabled. The comment above the block admits this: "1,x,3" turns on only channel 1. The same happens with harmless formatting. For "1, 2" the second piece is " 2", parseInt rejects the leading space, and channel 2 stays off even though the server listed it.

The expressTypes block is worse because it has no catch at all. It clears the shared map, puts the fixed fallback name under UNKNOWN_EXPRESS_TYPE, then calls Integer.parseInt on every key. A key such as "abc" throws NumberFormatException out of onResponse. At that point the map holds the fallback plus whichever keys the JSONObject iterator returned first, and that order is not defined. Everything after the block never runs: serverTimestamp and serverTimeOffset are not refreshed and activity11 is not applied. The exception then probably reaches the request machinery that called onResponse, which is not expecting it.

Take a response with expressTypes {"1": name1, "abc": name2} and a timestamp. Under the present lines the result depends on key order. Either the map ends up holding only the fallback, or the fallback plus key 1, and in both cases serverTimestamp keeps its old value. The home start test waits for serverTimestamp to become non-zero after loading the config, so a response like this would probably leave it waiting. Under the new lines the map holds the fallback and key 1, "abc" is dropped, and the timestamp, offset and activity settings are applied as usual.

What I want is one rule for both sections: an entry that does not read as an integer is skipped on its own and does not affect its neighbours. I put that rule in a small private helper, parseIntOrNull. It trims the text, returns null for empty text, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Both sections then ask the same question the same way, and neither needs a broad catch.

The pay channel logic moves into a private static applyPayChannels that takes the raw string. It resets all four flags first, as now, so a channel the server stops listing is still turned off. An empty string returns right after the reset, which matches today's result when payChannels is missing, because optString gives "" for a missing key. Each piece goes through parseIntOrNull. A null result continues the loop instead of ending it, and the values 1 to 4 set their flags with the same if chain as now. With the new lines, "1,x,3" turns on channels 1 and 3, "1, 2" turns on 1 and 2, and "1,4" still turns on 1 and 4 while 2 and 3 are reset to 0.

Since the helper cannot throw, the try and its empty catch around the pay block go away. That empty catch was the only thing keeping a bad entry from escaping, and it also hid the cause. Now nothing in that path throws, so nothing is hidden.

The express types rebuild moves into a private static applyExpressTypes that receives the non-null object. It keeps today's order: clear, put the fallback under UNKNOWN_EXPRESS_TYPE, then put each server entry. A server key of 586 still replaces the fallback name, as it does now. The difference is that keys go through parseIntOrNull and a null result is skipped. The call site keeps the null check on optJSONObject, so a response without expressTypes still leaves the map as it was, which the field comment on UNKNOWN_EXPRESS_TYPE relies on. I extend that comment to say that keys which are not integers are skipped, and I update the class header to say that malformed entries in these two sections no longer stop the rest of the response.

I considered two smaller fixes. One is to wrap the express loop in a try like the pay block. That would stop the exception from escaping and let the timestamp and activity run, but it would copy the pay block's flaw: the map would still be cut short at the first bad key, and which good keys survive would depend on iteration order. The other is to leave the pay loop as it is and only add trim. That fixes "1, 2" but not "1,x,3", and it leaves the two sections following different rules. Skipping per entry fixes both and makes the result independent of order.

I keep the clear-then-fill approach on the existing SparseArray instead of swapping in a new instance. Other code reads AppConfigRequest.expressTypes directly, and keeping the same object means nothing that holds a reference to it sees a stale map. The flags and the map are still written in place, as the class header describes.

Some edge cases. A number too large for int, such as "99999999999", makes Integer.valueOf throw, so it is skipped. Before, it ended the pay loop or escaped from the express loop. A negative or unknown channel number such as "-1" or "5" parses but matches none of the flags, so it is ignored as before. A negative express key was stored before and is still stored. A trailing comma as in "1,2," gives no trailing empty piece from split, so it behaves as before. An empty middle piece as in "1,,2" used to stop at the empty string and is now skipped, leaving channels 1 and 2 on. Keys and channel entries with surrounding spaces are now accepted, so an express key " 7" is stored under 7 instead of throwing.

Nothing else in onResponse changes. The area version comparison and download, qqNumber, ruleImageId, the payment ids, androidUrl, clientType, the timestamp offset and activity11 run exactly as they do now. The difference is that a bad express key can no longer keep the last two from running. The public statics keep their names, types and meanings, so the pay screens that read hasPayChannel1 and hasPayChannel2, and the tests that set them directly, are unaffected. No stored format or server contract changes. The payChannels string and the expressTypes object are read with the same keys and the same shapes.

A test should pin these results: "1,x,3" sets channels 1 and 3 and clears 2 and 4; "1, 2" sets 1 and 2; an empty payChannels clears all four flags after they were set. For express types, a test should check that an object with a good key and a non-integer key leaves the fallback plus the good key, and that serverTimestamp and serverTimeOffset are still updated from the same response. It should also check that a server entry under 586 replaces the fallback name, and that a response without expressTypes leaves the previous map untouched.

@@ -3,7 +3,9 @@
  * and download settings held in other classes, express type names, the server clock offset and an
  * activity entity. When the area version differs from the stored one, it starts a download, and
  * the callback saves the tree through AddressSaveTask. Other code reads these statics directly, so
- * they hold the values from the last response handled.
+ * they hold the values from the last response handled. A malformed entry in payChannels or a key
+ * in expressTypes that is not an integer is skipped on its own, so the rest of the response is
+ * still applied.
  */
 package com.solralix.onebaby.net.response;
 
@@ -26,7 +28,7 @@
 	public static String qqNumber = "";
 	/**
 	 * expressTypes holds a fixed fallback name under this key whenever a response carrying
-	 * expressTypes has been handled.
+	 * expressTypes has been handled. Keys of the response that are not integers are skipped.
 	 */
 	public static final int UNKNOWN_EXPRESS_TYPE = 586;
 	public static int ruleImageId = 0;
@@ -64,34 +66,8 @@
 			}
 			qqNumber = attachment.optString("androidQQ");
 			ruleImageId = attachment.optInt("ruleImgId");
-			try {
-				// All flags are reset first, so a channel dropped from the list is turned off. A
-				// non-numeric entry throws and is swallowed, which keeps the flags set by the
-				// entries before it. For example, "1,4" turns on channels 1 and 4, while "1,x,3"
-				// turns on only channel 1.
-				hasPayChannel1 = 0;
-				hasPayChannel2 = 0;
-				hasPayChannel3 = 0;
-				hasPayChannel4 = 0;
-				String payChannels = attachment.optString("payChannels");
-				if (payChannels != null && payChannels.length() > 0) {
-					String[] channels = payChannels.split(",");
-					if (channels != null && channels.length > 0) {
-						for (int i = 0; i < channels.length; i++) {
-							int payChannel = Integer.parseInt(channels[i]);
-							if (payChannel == 1)
-								hasPayChannel1 = 1;
-							if (payChannel == 2)
-								hasPayChannel2 = 1;
-							if (payChannel == 3)
-								hasPayChannel3 = 1;
-							if (payChannel == 4)
-								hasPayChannel4 = 1;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			// All flags are reset first, so a channel dropped from the list is turned off.
+			applyPayChannels(attachment.optString("payChannels"));
 
 			// The payment ids replace the values held in AlipayOrder and WxPayConfig only when
 			// they are non-empty.
@@ -117,15 +93,8 @@
 
 			JSONObject expressTypesObject = attachment.optJSONObject("expressTypes");
 			if (expressTypesObject != null) {
-				// The map is rebuilt only when the response carries expressTypes, and every key
-				// must parse as an integer.
-				expressTypes.clear();
-				expressTypes.put(UNKNOWN_EXPRESS_TYPE, "\u672a\u77e5");
-				Iterator<String> it = expressTypesObject.keys();
-				while (null != it && it.hasNext()) {
-					String key = it.next();
-					expressTypes.put(Integer.parseInt(key), expressTypesObject.optString(key));
-				}
+				// The map is rebuilt only when the response carries expressTypes.
+				applyExpressTypes(expressTypesObject);
 			}
 			serverTimestamp = attachment.optLong("timestamp");
 			if (0 != serverTimestamp) {
@@ -139,4 +108,68 @@
 
 		}
 	}
+
+	/**
+	 * Turns on the pay channel flags named in a comma separated list. All flags are reset first,
+	 * so a channel dropped from the list is turned off. Entries are trimmed, and an empty or
+	 * non-numeric entry is skipped without affecting the others. For example, "1,4" turns on
+	 * channels 1 and 4, "1,x,3" turns on channels 1 and 3, and "1, 2" turns on channels 1 and 2.
+	 * Numbers other than 1 to 4 are ignored.
+	 */
+	private static void applyPayChannels(String payChannels) {
+		hasPayChannel1 = 0;
+		hasPayChannel2 = 0;
+		hasPayChannel3 = 0;
+		hasPayChannel4 = 0;
+		if (payChannels == null || payChannels.length() == 0)
+			return;
+		String[] channels = payChannels.split(",");
+		for (int i = 0; i < channels.length; i++) {
+			Integer parsed = parseIntOrNull(channels[i]);
+			if (parsed == null)
+				continue;
+			int payChannel = parsed;
+			if (payChannel == 1)
+				hasPayChannel1 = 1;
+			if (payChannel == 2)
+				hasPayChannel2 = 1;
+			if (payChannel == 3)
+				hasPayChannel3 = 1;
+			if (payChannel == 4)
+				hasPayChannel4 = 1;
+		}
+	}
+
+	/**
+	 * Rebuilds expressTypes from the response object. The fallback name is stored under
+	 * UNKNOWN_EXPRESS_TYPE first, so a server entry with the same key replaces it. A key that does
+	 * not parse as an integer is skipped instead of ending the parse.
+	 */
+	private static void applyExpressTypes(JSONObject expressTypesObject) {
+		expressTypes.clear();
+		expressTypes.put(UNKNOWN_EXPRESS_TYPE, "\u672a\u77e5");
+		Iterator<String> it = expressTypesObject.keys();
+		while (null != it && it.hasNext()) {
+			String key = it.next();
+			Integer type = parseIntOrNull(key);
+			if (type != null)
+				expressTypes.put(type, expressTypesObject.optString(key));
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as an integer, or null when it is empty or not an integer.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
